Several address checks read row views right after the data behind a list changed. They do not wait for the list to lay out again first. After a delete, the check that the list holds only the edited address reads the children while they may still be the old rows. Those rows already contain "李明明", so the check passes even if the deleted address is still on screen. The search list is clicked the same way. Its child may not exist yet, and in the address tests a missing row would show up as a crash instead of a clear failure. Every row-level check should see the rows as laid out, and the delete check should fail while the deleted address is still displayed.

The address tests rely on one rule about RecyclerView under Robolectric, and the list helper's comment states it. Once the adapter is in place, list advances the main looper by 100 ms and runs what was posted in that time, "so the rows exist as child views before tests read them". The rule is that an adapter having data is not the same as its rows being children of the view. The helper follows the rule when a list is first opened. The rest of the file does not follow it after data changes.

The clearest case is the end of the delete test. After confirming the dialog, the test waits until getAdapter().getItemCount() == 1 and then at once checks that texts(rows(list)) contains "李明明". The item count changes as soon as the adapter gets the reloaded data. The children are rebuilt only when the posted layout runs. Until then the RecyclerView still holds the two rows it showed before the long press. Row 1 of those already reads "李明明", because the edit earlier in the test renamed that address. So the final assertion is true whether or not the list ever dropped the deleted row. It cannot catch the case it exists for: a deleted address that is gone from backend.db but still shown.

The deleted row can be identified from what the tests already establish. The first test asserts that the two rows include "张小兔". Row 1 opens the edit form filled with "李明". The long press goes to row 0, after which address("1") is null. So the removed row is the one that shows "张小兔", and after a proper relayout that text must be absent. The remaining row is address 2, which the same test has just made default. Its badge, frament_my_address_item_def, should therefore be VISIBLE on child 0 of the reloaded list.

I want the looper step as a named helper so it is written once. It also gives the 100 ms idle one place where it is explained. list will call it where it now calls idleFor directly, with the same duration, so opening a list behaves exactly as today. I considered folding the layout wait into the waitFor conditions, for example by waiting on getChildCount(). That would mix two conditions, would hang on a list that legitimately has no rows, and would hide which of the two conditions a failure came from. Waiting for the data, then laying out, then asserting the child count keeps a failure's message pointing at the actual cause.

With the helper in place, the delete check becomes four assertions: exactly one child, no "张小兔", "李明明" present, and the badge visible on that child. Take the present lines: if the reload reached the adapter but the views were never rebuilt, texts would return the old two rows, contains("李明明") would be true and the test would pass. Under the new lines the same state yields a child count of 2 against the expected 1, and the test fails on that count.

The other places where tests reach into children have a milder form of the same gap. The first test calls click(rows(list).getChildAt(1)). The second test takes getChildAt(0) and getChildAt(1) to compare default badges. These calls assume both rows are laid out. The 100 ms idle probably ensures that, but nothing asserts it. If a row were missing, getChildAt would return null and the test would stop with a NullPointerException inside click or findViewById. A child-count assertion of 2 in front of each makes that state a readable failure and adds no new waiting.

The end of the first test checks the fresh list only for the joined text "北京市北京市西城区人民大会堂东门". I will keep that list in a local so I can also assert three items and three laid-out children. The customer started with two addresses and has just added one. So the new row must be the third child and must not replace an existing one. Three rows should fit on the default Robolectric screen. That still has to be checked against the row layout, but the existing two-row checks suggest the rows are small.

The search list in the place-search test has the same pattern with a ListView. It waits until the adapter count is above zero and then passes found.getChildAt(0) to performItemClick. A ListView creates its children during layout, so that child can still be null at that point. performItemClick tolerates a null view, which hides whether the entry was ever displayed. Running the layout step first and asserting at least one child means the click is made on an entry the user could actually see.

Nothing outside the tests' own reading of views changes. The waits on adapter state, request codes, result codes, stored JSON values and toasts are untouched. Every existing assertion stays, and the new ones only narrow what counts as a pass. The helper is private and static, like rows and text, so nothing else depends on it.

The cases these assertions pin down are a deleted address lingering on screen after backend.db has dropped it, a newly added address missing from the rows, and a search entry clicked before it is displayed. After the change each of these fails with a count or text mismatch rather than passing or crashing.

@@ -56,9 +56,8 @@
     }
 
     /**
-     * Opens the list and waits until its RecyclerView has an adapter. It then advances the main
-     * looper by 100 ms and runs what was posted in that time, so the rows exist as child views
-     * before tests read them.
+     * Opens the list and waits until its RecyclerView has an adapter, then lets the rows be laid
+     * out as child views before tests read them.
      */
     private MyAddressActivity list(Intent intent) {
         final MyAddressActivity list = open(MyAddressActivity.class, intent);
@@ -68,8 +67,17 @@
                 return rows(list).getAdapter() != null;
             }
         });
+        layOut();
+        return list;
+    }
+
+    /**
+     * Advances the main looper by 100 ms and runs what was posted in that time. An adapter that
+     * has new items only asks for a layout, so its children can still be the old rows until this
+     * has run; any check that reads child views after the data changed needs it first.
+     */
+    private static void layOut() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list;
     }
 
     private static Intent browse() {
@@ -160,6 +168,7 @@
         // The logged-in customer starts with two addresses, and exactly one of them is marked
         // default.
         assertEquals(2, rows(list).getAdapter().getItemCount());
+        assertEquals("both rows are laid out", 2, rows(list).getChildCount());
         List<String> shown = texts(rows(list));
         assertTrue(shown.contains("张小兔"));
         assertEquals(1, Collections.frequency(shown, "默认"));
@@ -208,8 +217,12 @@
         // The latitude is stored as exactly the string the picker returned.
         assertEquals(answer.getStringExtra("lat"), added.get("lat").getAsString());
         assertEquals("0", added.get("is_default").getAsString());
-        // A freshly opened list shows region and street joined with no separator.
-        assertTrue(texts(rows(list(browse()))).contains("北京市北京市西城区人民大会堂东门"));
+        // A freshly opened list has the new row as a third laid-out child and shows its region and
+        // street joined with no separator.
+        MyAddressActivity again = list(browse());
+        assertEquals(3, rows(again).getAdapter().getItemCount());
+        assertEquals(3, rows(again).getChildCount());
+        assertTrue(texts(rows(again)).contains("北京市北京市西城区人民大会堂东门"));
     }
 
     @Test
@@ -237,6 +250,7 @@
         assertEquals("another user's default stays", "1", address("3").get("is_default").getAsString());
 
         list = list(browse());
+        assertEquals("both rows are laid out", 2, rows(list).getChildCount());
         View first = rows(list).getChildAt(0);
         // After the edit, the default badge has moved from the first row to the second.
         assertEquals(View.GONE, first.findViewById(R.id.frament_my_address_item_def).getVisibility());
@@ -255,7 +269,15 @@
                 return rows(shown).getAdapter().getItemCount() == 1;
             }
         });
-        assertTrue(texts(rows(list)).contains("李明明"));
+        // The item count changes before the RecyclerView lays out again, and the stale rows still
+        // include 李明明, so the remaining row is read only after layout, and the deleted one must
+        // be gone from the views as well.
+        layOut();
+        assertEquals(1, rows(list).getChildCount());
+        List<String> left = texts(rows(list));
+        assertFalse("the deleted address is no longer shown", left.contains("张小兔"));
+        assertTrue(left.contains("李明明"));
+        assertEquals(View.VISIBLE, rows(list).getChildAt(0).findViewById(R.id.frament_my_address_item_def).getVisibility());
     }
 
     @Test
@@ -278,6 +300,10 @@
                 return found.getAdapter().getCount() > 0;
             }
         });
+        // The entries only become child views once the ListView has laid out, so the first one is
+        // taken after that rather than as a possibly missing view.
+        layOut();
+        assertTrue("the found places are laid out", found.getChildCount() > 0);
         found.performItemClick(found.getChildAt(0), 0, 0);
         // Picking a place finishes the search with result code 2, which is then fed back to the
         // map under the request it was started with.
